On the recharge screen, the preset amount buttons and the custom price field fight each other. A user can type a custom price while a preset button still shows as checked, and the custom value silently wins. After one submit with a custom price, that value stays in effect even after the field is cleared, so the next recharge can charge an amount the screen no longer shows. Typing a custom price should release the preset selection, and tapping a preset should clear the custom field. If neither is chosen, submitting should say so and not open the confirmation.

Today each amount case in onClick unchecks `viewListRdoBtnYuan.get(lastChooseMoney)`, checks its own button, and then sets `lastChooseMoney` and `amount`. The custom field `etOtherPrice` only comes into play on submit. There, a trimmed, non-empty value overwrites `amount` before the confirmation dialog opens. The two inputs never talk to each other. The 30-yuan button can stay checked while "55" is in the field, and "55" is what gets charged.

The staleness is worse than the mismatch. Because submit writes the custom text into `amount`, that value survives the submit. The existing comment says it stays until an amount button is tapped again. Take a user who types 55, submits, cancels the dialog, clears the field and submits again. The dialog asks about 55 yuan. No button shows 55, and the field is empty. The screen and the charge disagree.

I want the two inputs to exclude each other. When the user types a non-blank custom price, the checked preset button is unchecked. When the user taps a preset, the custom field is cleared. `amount` is still the value sent to both `payByWX` and `payByALIPAY`, and it is still the string put into params. Nothing about the request changes.

To represent "no preset checked" I let `lastChooseMoney` take -1. That is a change to a public field's range, so its doc comment has to say so. Every current use of it as an index has to be guarded, because `get(-1)` would throw. The six amount cases all do the same unguarded `get(lastChooseMoney).setChecked(false)`. Rather than add the guard six times, I fold the shared steps into one private helper, `chooseMoney(index, value)`. It unchecks the previous button only when the index is non-negative, checks the button at `index`, records the index and amount, and empties the field. The original cases checked the named fields such as `rdoBtn10yuan` directly. The `@BindViews` list order matches the field order, so index 0 is the 10-yuan button and checking by index is the same. The example comment on the first case is updated to mention that the custom price is cleared.

For the field side I add a plain `TextWatcher` in initView next to the existing `DoubleTextWatcher`, and I do not touch that class. The other option is to do the unchecking lazily at submit time, but then the screen would keep showing a checked button the user has already overridden, which is the confusion I want gone. The watcher acts only when the trimmed text is non-empty and `lastChooseMoney` is non-negative. It unchecks that button and sets the index to -1. Whitespace alone does not count as a price, which matches the trim on submit.

The helper and the watcher could trigger each other. The helper calls `setText("")`, which fires the watcher, but with empty text the watcher does nothing. I also skip the `setText` when the field is already empty, so tapping presets does not churn the editable. If `DoubleTextWatcher` rewrites the text, the watcher may fire twice. Unchecking is idempotent once the index is -1, so that is harmless.

On submit, the custom price still takes precedence when present. The new case is an empty field with `lastChooseMoney` below zero, which means the user cleared a custom price without picking a preset. There is nothing sensible to charge, so I show a toast asking the user to choose or enter an amount and return before the dialog opens. Otherwise `amount` already holds the last tapped preset's value, because the helper sets it. The stale-value problem goes away: the only way to reach the dialog with an empty field is with a preset checked, and tapping that preset wrote its value into `amount`. The comment above this block currently claims the custom value persists until a button is tapped. That will be false, so I rewrite it.

Two examples. Under the present lines: start on 10, tap 100, type "55", submit. The 100 button stays checked and the dialog asks for 55. Clear the field and submit again, and it still asks for 55. Under the new lines: typing "55" unchecks the 100 button and sets `lastChooseMoney` to -1, and the dialog asks for 55. Clearing the field and submitting shows the toast and no dialog. Tapping 20 then checks only 20, sets `amount` to "20", and the dialog asks for 20. In the other order, with "55" typed and then 300 tapped, the field empties and the dialog asks for 300 instead of 55.

A caller will notice that `lastChooseMoney` can now be -1, that the field clears on preset taps, and that submit can end in a toast. Robolectric setup of the activity is unaffected, because initData still checks index 0 and sets "10". A test should check several things. Typing into `etOtherPrice` leaves no amount button checked. Clicking `rdoBtn20yuan` afterwards empties the field and gives `amount` "20" with `lastChooseMoney` 1. Submitting with an empty field after a cleared custom price opens no dialog. Whitespace-only input leaves the preset checked.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,10 @@
 public class RechargeMoneyActivity extends BaseActivity {
 
 	/**
-	 * Index into viewListRdoBtnYuan of the checked amount button, from 0 to 5. Each amount case
-	 * unchecks the button at this index before checking its own, so only one amount stays checked.
+	 * Index into viewListRdoBtnYuan of the checked amount button, from 0 to 5, or -1 when a
+	 * custom price has been typed and no amount button is checked. Choosing an amount button
+	 * unchecks the button at this index, if any, before checking its own, so at most one amount
+	 * stays checked.
 	 */
 	public int lastChooseMoney;
 	@BindView(R.id.rdoBtn10yuan)
@@ -96,6 +100,25 @@
 	protected void initView() {
 		registerReceiver();
 		etOtherPrice.addTextChangedListener(new DoubleTextWatcher());
+		etOtherPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a custom price releases the checked amount button, so the screen never
+				// shows a button whose amount will not be charged.
+				if (s.toString().trim().length() > 0 && lastChooseMoney >= 0) {
+					viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
+					lastChooseMoney = -1;
+				}
+			}
+		});
 	}
 
 	public void registerReceiver() {
@@ -113,41 +136,24 @@
 		switch (view.getId()) {
 			case R.id.rdoBtn10yuan:
 				// Example: with 200 checked (index 4), tapping 10 unchecks list item 4, checks
-				// rdoBtn10yuan and sets lastChooseMoney to 0 and amount to "10".
-				viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
-				rdoBtn10yuan.setChecked(true);
-				lastChooseMoney = 0;
-				amount = "10";
+				// rdoBtn10yuan, sets lastChooseMoney to 0 and amount to "10", and clears any
+				// custom price.
+				chooseMoney(0, "10");
 				break;
 			case R.id.rdoBtn20yuan:
-				viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
-				rdoBtn20yuan.setChecked(true);
-				lastChooseMoney = 1;
-				amount = "20";
+				chooseMoney(1, "20");
 				break;
 			case R.id.rdoBtn30yuan:
-				viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
-				rdoBtn30yuan.setChecked(true);
-				lastChooseMoney = 2;
-				amount = "30";
+				chooseMoney(2, "30");
 				break;
 			case R.id.rdoBtn100yuan:
-				viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
-				rdoBtn100yuan.setChecked(true);
-				lastChooseMoney = 3;
-				amount = "100";
+				chooseMoney(3, "100");
 				break;
 			case R.id.rdoBtn200yuan:
-				viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
-				rdoBtn200yuan.setChecked(true);
-				lastChooseMoney = 4;
-				amount = "200";
+				chooseMoney(4, "200");
 				break;
 			case R.id.rdoBtn300yuan:
-				viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
-				rdoBtn300yuan.setChecked(true);
-				lastChooseMoney = 5;
-				amount = "300";
+				chooseMoney(5, "300");
 				break;
 			// The payment buttons only set payMethod. Unlike the amount cases, this code unchecks
 			// no other button.
@@ -158,12 +164,15 @@
 				payMethod = 1;
 				break;
 			case R.id.btnSibmit:
-				// A trimmed, non-empty custom price takes precedence over the selected button and
-				// is written into amount. It therefore stays in amount on later submits until an
-				// amount button is tapped again.
+				// A trimmed, non-empty custom price takes precedence and is written into amount.
+				// Typing it unchecks the amount buttons, so with the field empty and no button
+				// checked there is nothing to charge and the dialog does not open.
 				String otherPrice = etOtherPrice.getText().toString().trim();
 				if (!StringUtil.isStringEmpty(otherPrice)) {
 					amount = otherPrice;
+				} else if (lastChooseMoney < 0) {
+					UI.showToast("请选择或输入充值金额");
+					return;
 				}
 				// No request is sent until the dialog's confirm callback runs. payMethod is read
 				// at that moment, not when the dialog opens.
@@ -180,6 +189,22 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Checks the amount button at index, unchecks the previously checked one if any, and clears
+	 * the custom price so that the tapped button decides the amount.
+	 */
+	private void chooseMoney(int index, String value) {
+		if (lastChooseMoney >= 0) {
+			viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
+		}
+		viewListRdoBtnYuan.get(index).setChecked(true);
+		lastChooseMoney = index;
+		amount = value;
+		if (etOtherPrice.getText().length() > 0) {
+			etOtherPrice.setText("");
 		}
 	}
 
